The location service tests only ever send one position. In the case where the server answers, a single fix goes out, its coordinates are checked, and nothing shows that a driver who keeps moving is still tracked afterwards. In the case where the server is gone, nothing shows that the service copes with another fix after a failed upload. Please cover a later, different position in both situations. The server should end up holding the newer coordinates, and without a server the request should stay at its original interval after each fix. Existing checks must all remain.

The successful path simulates one fix at 39.7901, -89.6512, waits until the last GPS request runs at 60000 ms, and compares the position on the server with that same pair. The failing path closes the backend, simulates the same fix, waits for the notification and expects a single request at 5000 ms. Both stop at the first position, yet a moving driver produces a stream of them.

That leaves a real hole. Suppose the service uploaded the first fix, switched to the server's interval and then ignored everything delivered to the new request. Today the 60000 ms wait succeeds, the stored pair equals 39.7901 to -89.6512, and every check in that stretch passes. The switch of interval is the likeliest place for such a break, because the service has to ask for updates anew there, and no fix is sent after it.

I send the second fix at 39.8017, -89.6436 right after the first position is verified. With the broken service just described, the server keeps 39.7901, -89.6512, so waiting for the newer pair never succeeds and the test fails. With a working one, the stored pair becomes 39.8017 to -89.6436. This has to be a wait and not an immediate comparison, since the upload probably finishes some time after the fix is delivered. The first position can still be compared directly, because by then the answer to its upload has already changed the interval.

The second fix needs a timestamp. The simulated location manager probably compares a fix with the previous one delivered to the same request and drops it if it comes sooner than the interval allows. Two fixes both stamped zero could then lose the second one for a reason that has nothing to do with the service. I stamp it 120000 ms, which is twice the server's 60000 ms, and set both the wall time and the elapsed real time, so it does not matter which clock is compared. The coordinates also differ by more than a kilometre, which should clear any reasonable minimum distance.

Building that location inline again would mean a third and fourth copy of an already long expression, now with two clock fields on top. A small private builder with the time as an optional argument keeps the calls readable. Its default of zero matches what a freshly constructed Location carries, so the first fix in each test is the same as before. The position on the server is now read in two places, one of them inside a wait that has to fetch it afresh each time, so I give that a small helper as well.

I considered a separate test for the second fix, but the place that matters is just after the interval has changed, and the existing scenario already gets there through the app's own start. I also considered a third fix. After the second one, the wait only shows that the server has stored the position, not that the service has handled the answer, so a third fix could arrive while an upload is still in progress. That would test a different behaviour, and I leave it out.

For the unreachable server I run the notification and interval checks after each of two fixes. The inputs are the same two positions, and the expected result each time is exactly one request at 5000 ms. Checking inside the loop means that a change caused by the first failure is not hidden by the second. The second pass also gives the first upload more time to fail before the interval is read again. The 120000 ms stamp is well beyond the 5000 ms interval, so the same spacing works here.

Comments need care too. The one saying that one fix is enough would mislead once another follows, so it now says that the first fix is enough to learn the interval. The one about closing the backend has to speak of both uploads. No expected value changes: 5000, 60000 and the first pair of coordinates stay as they are, and the check that the notification no longer reads as never updated still follows, now after the second position has been stored.

@@ -35,6 +35,18 @@
     @After
     fun stopBackend() = backend.close()
 
+    /** A GPS fix stamped [atMillis] on both clocks, so that a later fix can be told from an earlier one. */
+    private fun fix(lat: Double, lng: Double, atMillis: Long = 0L) =
+        Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+            time = atMillis
+            elapsedRealtimeNanos = atMillis * 1_000_000L
+        }
+
+    /** The latitude and longitude the server holds for the driver now. */
+    private fun storedPosition() = JobHost.serverDriver(backend).let { it.lastLat to it.lastLng }
+
     @Test
     fun goingAvailableSendsEachFixUsesTheIntervalTheServerAnswersAndGoingUnavailableStopsIt() {
         val orders = JobHost.openApp()
@@ -55,17 +67,24 @@
         // Until the server answers, the request runs every 5000 ms.
         assertEquals(5000L, locations.getLocationRequests(LocationManager.GPS_PROVIDER).last().intervalMillis)
 
-        // One fix is enough: the service uploads it and reads the interval back from the answer.
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.7901; longitude = -89.6512 })
+        // The first fix is enough to learn the interval: the service uploads it and reads the
+        // interval back from the answer.
+        locations.simulateLocation(fix(39.7901, -89.6512))
 
         // dana's record answers a location frequency of 60 s.
         await("the next request at the server's interval") {
             // 60000 ms is the 60 s that the stored record gives.
             locations.getLocationRequests(LocationManager.GPS_PROVIDER).lastOrNull()?.intervalMillis == 60000L
         }
-        val driver = JobHost.serverDriver(backend)
         // The server stored exactly the coordinates of the fix.
-        assertEquals(39.7901 to -89.6512, driver.lastLat to driver.lastLng)
+        assertEquals(39.7901 to -89.6512, storedPosition())
+
+        // The driver moves on. The second fix comes 120 s after the first, longer than the 60 s
+        // interval, and reaches the service through the request made at the server's interval.
+        locations.simulateLocation(fix(39.8017, -89.6436, atMillis = 120_000L))
+        await("the later position on the server") {
+            storedPosition() == (39.8017 to -89.6436)
+        }
         val shown = JobHost.awaitNotification(NotificationType.LOCATION).text()
         // Once a fix has been sent, the notification no longer reads as never updated.
         assertNotEquals(app.getString(R.string.location_updated_fmtstr, "never"), shown)
@@ -86,15 +105,18 @@
         // Built with no intent and without going through the app; it runs on the stored login.
         val service = Robolectric.buildService(LocationUpdatesService::class.java).create().startCommand(0, 1)
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        // Closed before the fix, so the upload cannot reach a server.
+        // Closed before the first fix, so neither upload can reach a server.
         backend.close()
 
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.7901; longitude = -89.6512 })
+        val fixes = listOf(fix(39.7901, -89.6512), fix(39.8017, -89.6436, atMillis = 120_000L))
+        for (fix in fixes) {
+            locations.simulateLocation(fix)
 
-        // The notification is still shown after the failed upload.
-        JobHost.awaitNotification(NotificationType.LOCATION)
-        // single also proves that no second request was made, so the interval stayed at 5000 ms.
-        assertEquals(5000L, locations.getLocationRequests(LocationManager.GPS_PROVIDER).single().intervalMillis)
+            // The notification is still shown after the failed upload.
+            JobHost.awaitNotification(NotificationType.LOCATION)
+            // single also proves that no second request was made, so the interval stayed at 5000 ms.
+            assertEquals(5000L, locations.getLocationRequests(LocationManager.GPS_PROVIDER).single().intervalMillis)
+        }
         service.destroy()
     }
 }
